Revoking a family role takes effect at once, and the screen has no way to take back a mistaken tap. The user must find the member again, remember which role type they held and appoint them by hand. Let the screen undo the most recent successful revocation, restoring the same member to the same role, and let it know when there is nothing to undo.

removeRole receives both roleType and targetUserId, but the revoke request sends only the target user id. The role type ends up in the form posted to removeResult, and the view model keeps nothing itself. That pair is exactly what is needed to give the role back, because addRole takes the same two arguments. A screen could read them out of the last removeResult value, but that value is replaced by an error as soon as another revocation fails. It also says nothing about whether the member has been appointed again since.

I therefore want the view model to remember the last successful revocation as a private Pair of role type and user id, and to offer undoRemove(). That function passes the pair to addRole, so the outcome arrives through addRoleResult like any other appointment, and observers need no new result type. It returns false without sending anything when there is no pair, and true when it has started a request. A Pair is enough here, and it avoids relying on how the properties of FamilyUpdateRoleForm are declared.

The pair has to be dropped at the right moment. If undoRemove() cleared it up front, a failed request would lose the chance to retry. Instead, addRole clears it on success, and only when the appointed user is the remembered one. This also covers a manual reappointment: if user 42 is revoked and then given a different role, a late undo must not overwrite that newer choice. Appointing user 43 leaves the undo for 42 available. If 43 has taken the last place in the group, the server will probably refuse the undo, and that refusal should reach addRoleResult as an error. Two quick undo taps can still send the grant twice, just as two quick calls to addRole can.

Take removeRole("elder", 42), with "elder" as an example value. Today success posts a form with those two values to removeResult and nothing more. With the change it first stores ("elder", 42) and then posts the same form, and undoRemove() calls addRole("elder", 42) and returns true. Once that appointment succeeds, another undoRemove() returns false. Both the store and the clear come before the LiveData assignment, because an active observer may run during it and should already see the current undo state. The comment saying that roleType is kept for removeResult alone stops being true, so it needs new wording.

Tests should pin down that undo returns false before any revocation, and that it sends the revoked role type and user id afterwards. They should also check that the pair survives a failed undo, that appointing the same user clears it, and that appointing another user does not. A failed revocation should leave an earlier pair in place, since only the last successful one counts. The screen probably has to refresh its list after an undo in the same way as after an ordinary appointment, which still has to be checked there.

@@ -90,6 +90,12 @@
      */
     val removeResult: MutableLiveData<ReactiveData<FamilyUpdateRoleForm>> by lazy { MutableLiveData<ReactiveData<FamilyUpdateRoleForm>>() }
 
+    /**
+     * Role type and user id of the last successful revocation, or null when there is nothing to
+     * undo.
+     */
+    private var lastRemoved: Pair<String, Long>? = null
+
     //添加家族权限
     fun addRole(roleType: String, targetUserId: Long) {
         viewModelScope.launch {
@@ -99,6 +105,10 @@
                 // The converted VoidResult is discarded, and success reports the form that was
                 // sent.
                 root.dataConvert<VoidResult>()
+                // The member holds a role again, so a late undo must not overwrite it.
+                if (lastRemoved?.second == targetUserId) {
+                    lastRemoved = null
+                }
                 addRoleResult.value = convertRtData(form)
             }, {
                 addRoleResult.value = convertError(it)
@@ -111,9 +121,11 @@
         viewModelScope.launch {
             request({
                 // The revoke request sends only the target user id. roleType is kept for
-                // removeResult alone.
+                // removeResult and for undoRemove.
                 val root = socialService.familyRevokeRole(TargetIdForm(targetUserId = targetUserId))
                 root.dataConvert<VoidResult>()
+                // Stored before posting, so an observer of removeResult can already undo.
+                lastRemoved = roleType to targetUserId
                 removeResult.value = convertRtData(FamilyUpdateRoleForm(roleType = roleType, targetUserId = targetUserId))
 
             }, {
@@ -122,4 +134,17 @@
         }
     }
 
+    //撤销最近一次成功的移除
+    /**
+     * Gives the last revoked member the same role back. The outcome is posted to addRoleResult, and
+     * a failed undo can be tried again.
+     *
+     * @return false if there is nothing to undo, in which case no request is sent
+     */
+    fun undoRemove(): Boolean {
+        val (roleType, targetUserId) = lastRemoved ?: return false
+        addRole(roleType, targetUserId)
+        return true
+    }
+
 }
